A nested child reloads its presenter the moment the parent asks, whatever state the child's view is in. If the parent passes a language and then a data change notice while the child is still connecting, a content presenter loads twice before the connection is finished. If such a request arrives after the view has detached, the load runs with no view to show it. Reloads requested before the child is connected, or while its view is detached, should wait and run as one reload once it is connected. The language itself must still be applied immediately, and a connected child must reload at once as it does now.

The delegate has two ways of making its presenter reload. notifyDataSetChanged calls onDataChanged when the presenter is a ContentPresenter, and setLanguageId hands the id to the explore data provider and then calls onDataChanged for any presenter. Both act on the spot. Neither looks at whether the view is attached or whether the call to connectChildren has returned, because the delegate keeps no record of either.

The first gap is in onViewAttached. It passes this to the parent router through connectChildren, and from then on the parent can call back into the child, even before that call returns. A parent that brings a new child up to date would probably do it right there, passing the language and then a change notice. I have to check whether the real parents do this, but nothing in the delegate prevents it, and the cost is easy to derive: every such call is a separate reload, made while the child is still in the middle of its own attach callback.

The second gap is on the way out. onViewDetached disconnects from the parent if there is one, but setLanguageId and notifyDataSetChanged remain fully active afterwards. A parent that is walking over its children when one of them detaches, or that keeps a reference a little longer, can still start a load. The result then has no attached view to go to, and the work is probably wasted or repeated when the view returns.

Both gaps have the same answer: the delegate should know when it is ready to reload, and remember that a reload was asked for when it is not. I use one flag for readiness, set after connectChildren returns and cleared at the start of detaching, and one flag for a held request. A boolean is enough for the second, since onDataChanged takes no argument and two held requests want exactly the same thing. A queue or a counter would only bring back the repeated loads.

I considered simply ignoring requests that come too early or too late. That is shorter, but it loses information: a language change during connection would reach the provider, while the presenter might go on showing content in the old language with nothing left to trigger a refresh. I also considered using mNestedParent as the readiness test. That does not work, because the reference arrives through setParent, most likely in the middle of connectChildren, so it would say ready exactly when the early requests come in.

Take a parent that, inside connectChildren, calls setLanguageId(5L) and then notifyDataSetChanged on a child with a ContentPresenter. Under the present lines, onDataChanged runs twice, both times before connectChildren returns. Under the new lines the provider gets 5 immediately, both reload requests collapse into the held flag, and onDataChanged runs once after connectChildren has returned. With a presenter that is not a ContentPresenter, the notice still counts for nothing and the language call alone accounts for the single held reload.

Now take setLanguageId(7L) arriving after onViewDetached. Today the provider receives 7 and onDataChanged runs straight away against a detached view. With the change the provider still receives 7 straight away, and only the load waits for the next attach. Applying the id immediately matters: the held reload carries no data of its own, so it is right only because the provider already has the latest values by then. If 7L is followed by 9L before the view returns, one load runs and it uses 9.

Order inside the two callbacks matters. In onViewDetached I clear readiness before the disconnect call, so that anything the parent does in response to the disconnect is held as well. In onViewAttached I set readiness before running the held reload, so that a request made during that reload is served directly, as it is today, instead of being stored with nobody left to pick it up. For the same reason the held flag is cleared before onDataChanged is called, not after, so a load that throws does not leave a stale request behind for the next attach.

For a child that is attached and connected nothing changes: each request leads to an immediate onDataChanged, including the ContentPresenter restriction on the notice. If no request was held, attaching adds no load of its own. The list, tree, media list and bottom menu view types each create this delegate with its no-argument constructor and add it to their presenter, so the state has to start out right without any setup. Both flags begin as false, which reads correctly as not yet connected and nothing held.

The flags are plain fields without synchronisation. The view callbacks and the parent's calls probably all arrive on the main thread, and mNestedParent already relies on the same assumption. One point still needs checking: if a presenter does its own initial load on attach, a held reload may come on top of it. That is no worse than now, when a request during connection already causes a load of its own, and deciding between the two belongs to the presenter.

A test should use a fake parent router whose connectChildren calls back into the child, and a presenter that counts onDataChanged. It should pin down one load after connecting when both a language and a notice arrive early, no extra load when nothing arrives, no load between detach and the next attach, exactly one after that attach, and an immediate load for every request in between. It should also assert that the provider has the new language while the reload is still held, since that is what makes waiting safe.

@@ -4,6 +4,10 @@
  * detaches. Requests from the parent are answered by the presenter's other delegates: save and
  * emptiness checks go to the single IApplyDelegate, and messages go to the
  * IMessageHandleDelegates. Item and language changes go to the presenter's data provider.
+ *
+ * Reloads that the parent asks for run at once only while the child is connected and its view is
+ * attached. Requests that come earlier or later are held and run as a single reload as soon as the
+ * child is connected (again).
  */
 package co.galtefen.alsma.presentation.controllers.delegate.nested;
 
@@ -24,6 +28,17 @@
 public class NestedConnectionDelegate extends BaseDelegate implements INestedChild {
     private INestedParent mNestedParent;
 
+    /**
+     * True from the end of connectChildren until the view detaches. The parent reference cannot
+     * stand in for this, as it may be set while the connection is still being made.
+     */
+    private boolean mReadyToReload;
+
+    /**
+     * True if the parent asked for at least one reload while the child was not ready for it.
+     */
+    private boolean mReloadHeld;
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
@@ -31,11 +46,19 @@
         // The parent reference arrives only through setParent; if it was never set, detaching has
         // nothing to disconnect.
         getPresenter().getParentRouter().connectChildren(this);
+
+        // The parent may have called back during the connection. Ready is set first, so that a
+        // request made by the held reload itself is served and not held again.
+        mReadyToReload = true;
+        runHeldReload();
     }
 
     @Override
     public void onViewDetached() {
         super.onViewDetached();
+
+        // Before the disconnect, so that requests the parent makes in response are held too.
+        mReadyToReload = false;
 
         if (mNestedParent != null) {
             mNestedParent.disconnect(this);
@@ -68,7 +91,7 @@
     public void notifyDataSetChanged() {
         BasePresenter presenter = getPresenter();
         // Only content presenters reload on this notice.
-        if (presenter instanceof ContentPresenter) presenter.onDataChanged();
+        if (presenter instanceof ContentPresenter) requestReload();
     }
 
     @Override
@@ -81,7 +104,8 @@
     @Override
     public void setLanguageId(Long id) {
         getPresenter().getExploreDataProvider().setLanguageId(id);
-        getPresenter().onDataChanged();
+        // The provider already has the new language, so a held reload will use it as well.
+        requestReload();
     }
 
     @Override
@@ -96,4 +120,27 @@
     public <T extends IDelegate> Optional<T> getDelegate(Class<T> clazz) {
         return getSingleDelegate(clazz);
     }
+
+    /**
+     * Reloads the presenter now if the child is ready, otherwise remembers the request for the
+     * moment the child is connected. Several held requests lead to one reload.
+     */
+    private void requestReload() {
+        if (mReadyToReload) {
+            getPresenter().onDataChanged();
+        } else {
+            mReloadHeld = true;
+        }
+    }
+
+    /**
+     * Runs the reload that was held back, if there is one.
+     */
+    private void runHeldReload() {
+        if (!mReloadHeld) return;
+
+        // Cleared first, so that a failing reload is not repeated on the next attach.
+        mReloadHeld = false;
+        getPresenter().onDataChanged();
+    }
 }
